When the user switches tabs on the lava bottom bar, the lava ring vanishes from the old tab and appears at full size on the new one in the same instant. The colour of the icon and label jumps too. For a bar meant to look molten, this reads as a cut. The lava should instead travel along the bar to the newly selected tab, in both the ring and the compact style, with tab colours following it so that labels stay readable on the way. The resting look, the tap behaviour and right-to-left layouts must stay correct.

Each tab currently decides for itself whether it is selected by comparing `tab.screen.route` with `selectedRoute`, and only the selected tab composes a `LavaRing` in its own `Box`. When the route changes, the old tab drops its ring and the new tab composes another. These are two unrelated composables, so nothing exists that could move from one place to the other. The jump follows directly from where the ring lives.

The tint has the same problem. The `when` yields black for a selected compact tab, `color` for a selected ring tab and `onSurfaceVariant` otherwise, with nothing in between. Once the lava takes time to arrive, this becomes worse than a cosmetic jump. In the compact style the new tab would turn black at once while the disc is still elsewhere, and black text on a dark surface is close to unreadable. Moving the ring therefore also means tying the tint to it.

I want a single ring owned by the bar, with a position counted in tab slots: 0 is the first tab, 1 the second, and fractions lie in between. That one number can drive both the ring's offset and every tab's tint, so the two cannot drift apart. I hold it in an `Animatable`, and a `LaunchedEffect` keyed on the selected index animates it to the new slot.

The smaller alternative is to keep a ring in each tab and fade or scale it in and out. That softens the cut, but it shows two rings during the switch, and neither of them travels. It would also compose a fresh `LavaRing` on every selection, which probably restarts its looping values each time. A single ring stays in composition across switches, so its flow continues while it moves.

To place the ring I need the width of one slot. Wrapping the row in `BoxWithConstraints` gives me `maxWidth`, and dividing it by `tabs.size` matches the equal `weight(1f)` of the tabs, apart from pixel rounding. The surface background, the navigation bar padding and the 68 dp height move to this outer box unchanged, and the row fills it. The ring is composed before the row, so it is drawn beneath the icons, just as it is drawn before the `Column` today.

The ring's slot uses the lambda form of `offset`, which reads the position during layout and mirrors the horizontal offset in right-to-left layouts. This matters because `Row` mirrors its children too. A raw `translationX` would need the sign handled by hand and would otherwise send the ring the wrong way. The 60 dp ring stays centred in a box as wide as a slot, so at rest it sits where it does now.

For the tint I add `lavaHeat`, which is 1 when the ring is directly under a tab and falls linearly to 0 one whole slot away. Each tab blends from `onSurfaceVariant` to its lit colour by that amount, black for compact and `color` otherwise. Tabs that the lava passes over on a longer trip warm up and cool down as well, which in the compact style gives their labels dark text while the disc is behind them. The filled icon and the bold label still switch on selection itself, so a tap gets an immediate response.

Take four tabs on a bar 360 dp wide, with the selection moving from index 0 to index 1. Under the present lines the ring is centred at 45 dp in one frame and at 135 dp in the next, and both tints flip with it. Under the new lines a slot is 90 dp. When the position is 0.5, the slot is offset by 45 dp, the ring is centred at 90 dp and both tabs have a heat of 0.5. When the position reaches 1, the heats are 0 and 1, which gives the same resting picture as today.

Now take a jump from index 0 to index 3. At position 1.25 the heats are 0, 0.75, 0.25 and 0, so the second tab is the warmest because the lava is mostly under it. If the user taps another tab at that moment, the effect restarts with the new index and the same `Animatable` continues from 1.25, so the ring does not jump back to a slot before changing course.

There can also be no selected tab, when `selectedRoute` is null or matches nothing. `indexOfFirst` then returns -1, no ring is composed, and a position of -1 gives even the first tab a heat of 0, so every tab looks unselected. When a selection appears afterwards, the ring should not slide in from the off-bar slot at -1. I therefore key the `remember` on whether there is a selection, so a new `Animatable` starts directly on the right tab. The slot division sits inside the same check, so an empty tab list never divides by zero.

A change in the number of tabs is similar. If five tabs become four, the slots get wider and the selected index may shift although the user has not navigated anywhere. Sliding would suggest a switch that did not happen, so `tabs.size` is a second key and the ring starts in place again. A reorder with the same count still glides, which I find acceptable because the selected tab really has moved.

The motion is a spring without bounce at `StiffnessMediumLow`. Its default displacement threshold of 0.01 would be nearly a whole dp on a 90 dp slot and could end in a small visible snap, so I set the threshold to 0.001. Two assumptions need a check. Routes should be unique within `tabs`, since only the first match now counts as selected. No parent should ask the bar for its intrinsic width, which `BoxWithConstraints` does not support; for a full-width bottom bar that is unlikely.

A test should pause the clock, change `selectedRoute` and pin that the ring's left edge lies between the two slots partway through and centred in the new slot once idle, in both layout directions. It should also cover a null route showing no ring, a first selection starting in place, and `onSelect` firing only for tabs that are not selected. `lavaHeat` is simple arithmetic: at position 1.25 it should give 0.75 for index 1 and 0 for index 3.

@@ -1,6 +1,7 @@
 /*
  * The lava bottom bars (bar styles 2 and 3): every tab as icon and label, the selected one inside
- * an animated lava ring (style 2) or on a whole lava disc with dark text (style 3, compact). The
+ * an animated lava ring (style 2) or on a whole lava disc with dark text (style 3, compact). A bar
+ * has one ring, which glides to the tab that gets selected and warms the tabs it passes. The
  * ring is NavBarLavaDrawer's lava drawing, fed by three looping values; drawLavaRing paints one of
  * its molten layers.
  */
@@ -8,37 +9,48 @@
 
 package com.example.schedule.navigation
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -48,7 +60,13 @@
 private val lavaDeep = Color(0xFFD8261B)
 private val lavaFleck = Color(0xFFFF9B3A)
 
-/** 岩浆底栏；[compact] 时选中页整盘岩浆包裹、黑字。 */
+/** How the ring glides between tabs; positions count tab slots, hence the fine threshold. */
+private val lavaGlide = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = 0.001f)
+
+/** How much a ring at [position] warms the tab at [index]: 1 right under it, 0 a whole slot away. */
+private fun lavaHeat(position: Float, index: Int): Float = (1f - abs(position - index)).coerceAtLeast(0f)
+
+/** 岩浆底栏；[compact] 时选中页整盘岩浆包裹、黑字。切换时岩浆滑向新选中页。 */
 @Composable
 // Named for the Java restart lambda (a Color parameter mangles the JVM name otherwise).
 @JvmName("NavBarLavaRing")
@@ -59,31 +77,41 @@
     compact: Boolean = false,
     onSelect: (TabItem) -> Unit,
 ) {
-    Row(
+    val selectedIndex = tabs.indexOfFirst { it.screen.route == selectedRoute }
+    // Made anew when a selection first appears or the tab count changes: the ring then starts in place.
+    val position = remember(selectedIndex >= 0, tabs.size) { Animatable(selectedIndex.toFloat()) }
+    LaunchedEffect(position, selectedIndex) { position.animateTo(selectedIndex.toFloat(), lavaGlide) }
+    BoxWithConstraints(
         Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).navigationBarsPadding().height(68.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        tabs.forEach { tab ->
-            val selected = tab.screen.route == selectedRoute
+        if (selectedIndex >= 0) {
+            val slot = maxWidth / tabs.size
             Box(
-                Modifier.weight(1f).fillMaxHeight().clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) { if (!selected) onSelect(tab) },
+                // This offset is mirrored in right-to-left layouts, as the row of tabs is.
+                Modifier.offset { IntOffset((slot * position.value).roundToPx(), 0) }.width(slot).fillMaxHeight(),
                 contentAlignment = Alignment.Center,
-            ) {
-                if (selected) LavaRing(Modifier.size(60.dp), compact)
-                val tint = when {
-                    selected && compact -> Color.Black
-                    selected -> color
-                    else -> MaterialTheme.colorScheme.onSurfaceVariant
-                }
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Icon(if (selected) tab.iconSelected else tab.icon, tab.label, Modifier.size(22.dp), tint = tint)
-                    Text(
-                        tab.label, color = tint, fontSize = 10.sp, maxLines = 1,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    )
+            ) { LavaRing(Modifier.size(60.dp), compact) }
+        }
+        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            tabs.forEachIndexed { index, tab ->
+                val selected = index == selectedIndex
+                Box(
+                    Modifier.weight(1f).fillMaxHeight().clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) { if (!selected) onSelect(tab) },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The tint follows the lava, not the selection: dark text only where the disc is.
+                    val lit = if (compact) Color.Black else color
+                    val tint = lerp(MaterialTheme.colorScheme.onSurfaceVariant, lit, lavaHeat(position.value, index))
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Icon(if (selected) tab.iconSelected else tab.icon, tab.label, Modifier.size(22.dp), tint = tint)
+                        Text(
+                            tab.label, color = tint, fontSize = 10.sp, maxLines = 1,
+                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    }
                 }
             }
         }
